A bookshelf recommendation can end up half-loaded. When the SOAP loader or the JSON loader finds a required value missing, any fields it has already set keep their new values. The object then mixes new and old data, for example a fresh operation name with a stale or empty parameter. Code that acts on the recommendation may then run the new operation with the wrong argument. Loading should be all-or-nothing. If any required value is missing, the object must stay exactly as it was. The existing return value and the printed exception must not change.

Both structured loaders set fields one by one, in the order they read them. The SOAP loader sets recomText, then recomOp, then opPara, then optionally openDirect, all inside a try block. The first property that throws ends the run, but the setters that already ran are not undone. The comments admit this: "fields set before it keep their new values". The JSON loader behaves the same way. It reads RecomOp first, then the optional RecomText, then the required OpPara, then the optional OpenDirect. A missing OpPara therefore leaves recomOp and possibly recomText changed, even though the load as a whole failed.

This is a real defect, not a style point, because these three fields only make sense together. recomOp names an action and opPara is its argument. Elsewhere in the program, a command helper probably switches on getRecomOp() with values like "toluck" and "downgift", and builds a request from getOpPara(). Take a fresh object fed {"RecomOp":"toluck","RecomText":"x"} with no OpPara. Today the JSON loader prints the exception but leaves recomOp "toluck", recomText "x" and opPara "". The caller cannot tell the load failed, because this overload returns void. It would go on to act on "toluck" with an empty argument. With the fix, the same input leaves recomOp "none", recomText "" and opPara "", the defaults a caller already treats as "no recommendation".

The SOAP case shows the same problem from a different angle. Suppose a SoapObject carries RecomText "a" and RecomOp "bookpage" but no OpPara. Today the loader returns false, yet the object now says "a" and "bookpage" with whatever opPara it had before. A caller that reuses one instance and ignores the false gets a mixed record. After the fix, it returns false and all four fields are untouched.

The fix I want is to read every value into locals first and touch the fields only after all reads have succeeded. I will add one small private method that sets the four fields together. Both loaders then end with a single call to it. This keeps "apply" in one place and makes the all-or-nothing rule obvious at both call sites. It is private, so no caller and no interface changes.

The code suggests a second approach: snapshot the current fields at the start and restore them in the catch block. I prefer not to. It spreads the rollback into two catch blocks with different handling, one silent and one printing. It is also easy to break when someone later adds a field to one loader and forgets its restore. Reading first and assigning once has no undo step to forget.

The optional values must keep their current meaning. In the JSON loader, a missing RecomText today leaves recomText as it was, so its local starts from getRecomText(). Likewise, a missing OpenDirect in either loader leaves openDirect alone, so that local starts from getOpenDirect(). When OpenDirect is present, it is still parsed through LeDuUtil.getBoolValue with false as the fallback, exactly as now. In SOAP, RecomText stays required, and in JSON, RecomOp and OpPara stay required.

On the edges, reading OpenDirect can itself throw. In the SOAP loader, hasProperty can be true while getProperty(...).toString() fails. Today that leaves three fields changed and returns false. Afterwards it returns false and changes nothing, which is the same rule applied consistently. The JSON loader keeps catching only JSONException and printing it. The SOAP loader keeps its silent catch and its true/false result. The string loader's early return for null or empty input, its URL and HTML decoding, and its silent parse failure stay as they are. Only its comment grows to say that a parsed object missing a required key now also changes nothing.

I will not touch the output side, and the order in which keys are read stays the same. ToJsonString keeps writing only RecomText, RecomOp and OpPara, since saved strings and other code may depend on that shape. notifyNO is still not read by any loader. The setters are still what assigns the fields, so no subclass sees a different path. The applying method calls them in the same order the SOAP loader used before: text, op, para, openDirect.

The comments need updating where they become false. These are the class header, the SOAP method's javadoc, the comment inside the SOAP try block, the comment at the top of the JSON loader, and the string loader's note about failures. Each should now say that a failed load leaves every field unchanged.

A test should cover four cases. First, a JSON object missing OpPara leaves a pre-filled instance identical in all four fields. Second, a JSON object missing RecomOp is likewise a no-op. Third, a SOAP object missing OpPara returns false and leaves the fields alone. Fourth, a complete input still sets everything: the JSON {"RecomOp":"bookpage","OpPara":"bookid=1"} sets those two, keeps the old recomText and openDirect, and a subsequent ToJsonString yields the same three keys as before.

@@ -3,7 +3,8 @@
  * an open-direct flag) filled from a SOAP object, a JSONObject or an encoded JSON string, and
  * written back as JSON. The string loader decodes and parses, then hands the object to the
  * JSONObject loader. ToJsonString writes only text, operation and parameter, and no loader reads
- * notifyNO, so it changes only through its setter.
+ * notifyNO, so it changes only through its setter. Each loader reads every value before it sets
+ * any field, so a load that fails on a missing required value leaves the object unchanged.
  */
 package com.alsazo.entity;
 
@@ -58,23 +59,35 @@
 		return notifyNO;
 	}
 
+	/**
+	 * Sets the loaded values together, once a loader has read all of them successfully.
+	 */
+	private void applyValues(String text, String op, String para, Boolean direct) {
+		setRecomText(text);
+		setRecomOp(op);
+		setOpPara(para);
+		setOpenDirect(direct);
+	}
+
 	
 	/**
 	 * Returns true only when all three required properties are read; OpenDirect is optional and is
-	 * parsed with false passed as the fallback.
+	 * parsed with false passed as the fallback. No field changes unless every read succeeds.
 	 */
 	@Override
 	public boolean LoadElement(SoapObject so) {
 		try
 		{
-			// A missing property throws; fields set before it keep their new values, and the
-			// method returns false.
-			setRecomText(so.getProperty("RecomText").toString());
-			setRecomOp(so.getProperty("RecomOp").toString());
-			setOpPara(so.getProperty("OpPara").toString());
+			// Every value is read before any field is set, so a missing property throws, leaves
+			// all fields as they were, and the method returns false.
+			String text=so.getProperty("RecomText").toString();
+			String op=so.getProperty("RecomOp").toString();
+			String para=so.getProperty("OpPara").toString();
+			Boolean direct=getOpenDirect();
 			if (so.hasProperty("OpenDirect")){
-			    setOpenDirect(LeDuUtil.getBoolValue(so.getProperty("OpenDirect").toString(), false));
+			    direct=LeDuUtil.getBoolValue(so.getProperty("OpenDirect").toString(), false);
 			}
+			applyValues(text, op, para, direct);
 			return true;
 		} catch (Exception e) {
 		}
@@ -86,17 +99,20 @@
 		try 
 		{
 			// RecomOp and OpPara are required: getString throws when either is missing, the
-			// exception is printed, and fields set before it stay changed; RecomOp is read first,
-			// so its absence changes nothing.
-			setRecomOp(obj.getString("RecomOp"));
+			// exception is printed, and no field changes, because every value is read before
+			// any field is set. Missing optional values keep their current field values.
+			String op=obj.getString("RecomOp");
 			
+			String text=getRecomText();
 			if (obj.has("RecomText")){
-			    setRecomText(obj.getString("RecomText"));
+			    text=obj.getString("RecomText");
 			}
-			setOpPara(obj.getString("OpPara"));
+			String para=obj.getString("OpPara");
+			Boolean direct=getOpenDirect();
 			if (obj.has("OpenDirect")){
-			    setOpenDirect(LeDuUtil.getBoolValue(obj.getString("OpenDirect"), false));
+			    direct=LeDuUtil.getBoolValue(obj.getString("OpenDirect"), false);
 			}
+			applyValues(text, op, para, direct);
 		} 
 		catch (JSONException e) 
 		{			
@@ -112,7 +128,8 @@
 		 }
 		try {							 
 			// The text is URL-decoded and then HTML-decoded before parsing; a parse failure is
-			// swallowed before any field is set.
+			// swallowed before any field is set, and a parsed object that lacks a required key
+			// changes no field either.
 			String str=HtmlDecode.decode(URLDecoder.decode(jsonstr));																					
 		    JSONObject jsonobj=new JSONObject(str);
 		    LoadElement(jsonobj);
